A student record can hold a listed school (SchoolId) and a free-text "other" school name (SchoolNameOther) at once. When someone picks a listed school after typing another name, or the other way round, both values survive, so the registration describes two schools. Choosing one kind of school through the setters should cancel the other, so each record names exactly one school.

Today `SchoolId` and `SchoolNameOther` are fully independent. `setSchoolId` only assigns the int and `setSchoolNameOther` only assigns the string, and the field comment says outright that nothing ties them together. The two fields are really alternatives, though: a non-zero `SchoolId` picks a school from the list, and `SchoolNameOther` exists for a school that is not in the list. The registration flow probably fills a `Student` from the form and then sends it as is. If a user types a name and then picks a listed school, or the reverse, the record carries both. Whatever reads it has to guess which one is meant.

I want each setter to enforce the choice it expresses. `setSchoolId` with a non-zero id clears `SchoolNameOther` to null. `setSchoolNameOther` with non-blank text resets `SchoolId` to 0, the field's existing "nothing selected" default. An id of 0 leaves the name alone, and a null or blank name leaves the id alone. That way clearing one input never wipes out a real choice made in the other, and when both values are real choices, the one that arrives last wins. I considered a single method that takes both values and checks them together, but callers already use the separate setters and the public fields, so fixing the setters themselves covers the existing paths without new API. Throwing an exception on a conflict would break any flow that sets both in sequence, which is exactly the case I want resolved quietly: the last real choice wins.

The public fields stay writable, so a caller that assigns `s.SchoolId = 101` directly gets today's behaviour. That matters because the account test builds students this way and has to keep working unchanged. The comment above the school fields currently says nothing requires either field when the other is set. That stays roughly true, but it needs rewriting to say the setters treat the two as alternatives, to spell out the blank-name and zero-id exceptions, and to note that direct field writes bypass the rule. The previous-school fields have no free-text counterpart, so nothing there needs to change.

Take two examples. Calling `setSchoolNameOther("Char School")` and then `setSchoolId(101)` currently leaves SchoolId=101 and SchoolNameOther="Char School". With the fix it leaves SchoolId=101 and SchoolNameOther=null. Calling `setSchoolId(101)` and then `setSchoolNameOther("   ")` gives SchoolId=101 and SchoolNameOther="   " both before and after the fix, because a blank name is not treated as a choice.

A test should check both orders of a real conflict, confirm that a zero id keeps an existing name, confirm that a null or blank name keeps an existing id, and confirm that assigning the fields directly still stores both values untouched.

@@ -36,8 +36,11 @@
     public String Disability;
     public String BirthId;
     /**
-     * SchoolId is an int that defaults to 0. SchoolNameOther is separate text, and nothing here
-     * requires either one to be set when the other is.
+     * SchoolId is an int that defaults to 0, meaning no listed school. SchoolNameOther names a
+     * school that is not in the list, so the setters treat the two as alternatives:
+     * setSchoolId with a non-zero id clears SchoolNameOther, and setSchoolNameOther with
+     * non-blank text resets SchoolId to 0. A zero id or a null or blank name changes only its
+     * own field, and writing the public fields directly bypasses this rule.
      */
     public int SchoolId;
     public String SchoolNameOther;
@@ -156,6 +159,10 @@
 
     public void setSchoolId(int schoolId) {
         SchoolId = schoolId;
+        if (schoolId != 0) {
+            // A listed school replaces any free-text school name given earlier.
+            SchoolNameOther = null;
+        }
     }
 
     public String getSchoolNameOther() {
@@ -164,6 +171,10 @@
 
     public void setSchoolNameOther(String schoolNameOther) {
         SchoolNameOther = schoolNameOther;
+        if (schoolNameOther != null && !schoolNameOther.trim().isEmpty()) {
+            // A school outside the list means no listed school is selected.
+            SchoolId = 0;
+        }
     }
 
     public String getGrade() {
